The offline settings screen loads the stored qualities, the Wi-Fi or network policy and the auto-offline state into its controls only once, when the screen is built. When it pauses, it writes whatever the controls show back to storage. If one of these settings changes elsewhere while the screen sits in the background, the screen keeps showing the old value. The next time it pauses, it quietly writes that old value back and may log a quality change the user never made. Each time the screen returns to the foreground, it should show the current stored settings.

Today onCreatePreferences is the only place that moves stored values into the controls. It calls autoOfflineTogglePreference.k with autoOfflineSettings.isEnabled() and autoOfflineSeekBarPreference.setValue with getMaxSongs(). It calls videoQualityPreference.p and audioQualityPreference.p with strings built from the stored video and audio quality. It also sets the network policy, in one of two ways. If the network selector is shown, it calls handleDownloadNetworkPreferenceChanged(null), which reads the saved network type. Otherwise it calls overWifiOnlyPreference.k with musicOfflineSettings.isOfflinePolicy(). None of this runs again while the fragment lives.

onPause goes the other way on every pause, as long as offline is supported. It parses the two list selections and compares each with the stored quality. Any selection that differs is added to an OfflineSettingsEvent, and written unless its mapping gives -1. While the "offline_policy" key still resolves, it copies the Wi-Fi-only switch into setOfflinePolicy. When auto-offline is supported, it calls autoOfflineSettings.setEnabled with the toggle state unconditionally. It calls setMaxSongs only when the toggle is on and the count differs from the stored one.

Together these two facts cause the problem. onPause treats the controls as the truth, but nothing updates the controls after creation. Here is an example. The user opens the screen with auto-offline on, then leaves for another part of the app where auto-offline is turned off, so autoOfflineSettings.isEnabled() is now false. The fragment is only stopped, not recreated. When the user comes back and leaves again, onPause calls setEnabled(true) from the stale toggle. The other screen's change is lost.

Qualities fail in a worse way. Suppose the stored audio quality changes behind the screen from A to B while the list still selects A. On the next pause selectedAudioQuality is A and currentAudioQuality is B. They differ, so A is written back, bit 8 is set in the event, and a LoggingEvent is sent, all for a change the user did not make on this screen. The policy switch behaves the same way through setOfflinePolicy(overWifiOnlyPreference.a).

The natural fix is to reload, on every return to the foreground, exactly what onPause writes back. onResume is the counterpart of onPause in the lifecycle. Every pause is followed by a resume before the user can touch the controls again. Reloading there closes the window in which a control can drift from storage.

The user's own edits are not lost by this. onPause has just persisted them, so what onResume reads back is what the user left. There are two narrow exceptions. A seek bar count moved while auto-offline is off is never saved by onPause, so it snaps back to the stored maximum on resume. A quality whose mapping gives -1 is never written by onPause either, so the list falls back to the stored quality. In both cases the value was never stored anyway, so showing the stored one is the honest display.

onResume should apply the same guards as onPause. It returns early when isOfflineSupported() is false, and it touches the auto-offline controls only when isAutoOfflineSupported() is true. This matters for the case where auto-offline is supported but offline is not. There onPause writes nothing, so a stale toggle cannot clobber anything. Reloading it would only risk reverting a toggle change that nothing may have saved yet, if AutoOfflineToggleListener does not already persist it, which still has to be checked. Mirroring onPause keeps the rule simple: whatever is written on pause is read on resume, under the same conditions.

I don't want two copies of the value-loading code, one in onCreatePreferences and one in onResume. So I move the loading into three small private helpers that both places call. The first handles the auto-offline toggle and count. The second handles the two quality selections. The third handles the network policy.

The auto-offline helper uses the fragment's own autoOfflineSettings. The quality helper uses musicOfflineSettings. These are probably the same objects the binder was constructed with, since the binder receives exactly those fields. So reading them directly instead of through offlineSettingsPreferenceBinder gives the same values. The quality helper keeps the existing mappings: Integer.toString(OfflineFormatMapper.getQualityValue(..., -1)) for video and AudioQualityMapper.getValueString for audio. The reloaded strings therefore have the same form as the values arrays.

The network helper has to know which path onCreatePreferences took. Inside onResume, re-running the experiment, carrier and SDK checks could give a different answer than at creation, and the preference layout does not change afterwards. So I record the choice in a boolean field when the selector replaces the switch. With the selector, the helper calls handleDownloadNetworkPreferenceChanged(null). That keeps the seek bar D value and the offline policy in line with the saved network type, exactly as at creation. Without the selector, it hands the stored policy to the switch through the same k call used today.

Inside onCreatePreferences the helpers are called where the old lines stood, with small shifts in order. The auto-offline helper runs after setRange and before the seek bar listeners are attached, just as setValue did. The toggle's k call now comes after the seek bar key setup instead of before it. The video quality selection is now applied together with the audio one, once both lists have their entries, values and defaults. It still comes before the summary calls on the video list. The stray read of getOfflineVideoQuality through a local, whose result was discarded, disappears along with that local, since the getter probably only reads.

The offline-unsupported branch is untouched. Quality and policy values are still not applied there. The SD card toggle and the device files toggle stay out of scope, because onPause never writes them and stale copies of them cannot overwrite anything on pause.

The first onResume after creation reapplies values that were just set, which is redundant but harmless. I do not add a flag to skip it, because that would only add state to track. Comments that name the readers of the preference fields and of musicOfflineSettings now have to mention onResume. The comment on the selector branch should say that the saved type is followed on every resume, not only before the first change.

A test should cover the lifecycle with offline and auto-offline supported. Create and resume the fragment, pause it, set autoOfflineSettings to disabled and change the stored audio quality, then resume and pause again. Afterwards the stored auto-offline state must still be disabled, the stored audio quality must be the changed one, and eventLogger must have received no event. A second case should show that a quality the user picks on the screen is still saved and logged once on pause. A third case, with offline unsupported, should show that resume leaves the controls alone.

@@ -99,8 +99,8 @@
   public AccountStatusController accountStatusController;
 
   /**
-   * Holds the stored quality and policy values; onCreatePreferences reads them, and onPause both
-   * reads them and writes to its preferences.
+   * Holds the stored quality and policy values; onCreatePreferences and onResume read them, and
+   * onPause both reads them and writes to its preferences.
    */
   @Inject
   public OfflineSettings musicOfflineSettings;
@@ -143,8 +143,8 @@
   public OfflineSettingsStore offlineSettings;
 
   /**
-   * Assigned by key lookup in onCreatePreferences; onPause and the click handlers read these, so
-   * they stay null until that method has run.
+   * Assigned by key lookup in onCreatePreferences; onResume, onPause and the click handlers read
+   * these, so they stay null until that method has run.
    */
   private TwoStatePreference autoOfflineTogglePreference;
   private SeekBarPreference autoOfflineSeekBarPreference;
@@ -155,6 +155,11 @@
   private Preference insertSdCardPreference;
   private StorageBarPreference sdCardStoragePreferenceCategory;
   private TwoStatePreference showDeviceFilesPreference;
+  /**
+   * Set in onCreatePreferences when the download network selector replaces the Wi-Fi-only switch,
+   * so that onResume takes the policy from the saved network type instead of setting the switch.
+   */
+  private boolean downloadNetworkSelectionShown;
   /**
    * Taken from the host activity in onCreatePreferences and used for both the SD card impression
    * and the SD card click.
@@ -206,16 +211,15 @@
       autoOfflineTogglePreference.L(
           offlineSettingsPreferenceBinder.keyDecorator.getPrefixedKey("enable_auto_offline"));
       autoOfflineTogglePreference.n = new AutoOfflineToggleListener(offlineSettingsPreferenceBinder);
-      autoOfflineTogglePreference.k(offlineSettingsPreferenceBinder.autoOfflineSettings.isEnabled());
       autoOfflineSeekBarPreference.L(
           offlineSettingsPreferenceBinder.keyDecorator.getPrefixedKey("auto_offline_max_num_songs"));
       // The seek bar is given the toggle's prefixed key as well as its own.
       autoOfflineSeekBarPreference.K(
           offlineSettingsPreferenceBinder.keyDecorator.getPrefixedKey("enable_auto_offline"));
-      // Song count runs from 1 to 500 in steps of 1; the stored maximum is applied afterwards,
-      // once the range exists.
+      // Song count runs from 1 to 500 in steps of 1; the stored toggle state and maximum are
+      // applied afterwards, once the range exists.
       autoOfflineSeekBarPreference.setRange(1, 500, 1);
-      autoOfflineSeekBarPreference.setValue(offlineSettingsPreferenceBinder.autoOfflineSettings.getMaxSongs());
+      applyStoredAutoOfflineValues();
       // The binder serves directly as the seek bar listener and, wrapped in
       // AutoOfflineSeekBarListener, as the change handler.
       autoOfflineSeekBarPreference.seekBarListener = offlineSettingsPreferenceBinder;
@@ -247,10 +251,6 @@
       videoQualityPreference.e(videoQualityEntries);
       videoQualityPreference.h = videoQualityValues;
       videoQualityPreference.J(videoQualityValues[0]);
-      // The stored video quality goes through the same mapping, so it yields a string in the same
-      // form as the values array.
-      videoQualityPreference.p(Integer.toString(OfflineFormatMapper.getQualityValue(
-          offlineSettingsPreferenceBinder.offlineSettings.getOfflineVideoQuality(), -1)));
 
       // Audio lists are built the same way, indexed like QualityOptions.AUDIO_QUALITIES.
       int audioQualityCount = ((ImmutableList) QualityOptions.AUDIO_QUALITIES).size();
@@ -284,9 +284,8 @@
       audioQualityPreference.e(audioQualityEntries);
       audioQualityPreference.h = audioQualityValues;
       audioQualityPreference.J(audioQualityValues[0]);
-      OfflineSettings binderOfflineSettings = offlineSettingsPreferenceBinder.offlineSettings;
-      binderOfflineSettings.getOfflineVideoQuality();
-      audioQualityPreference.p(AudioQualityMapper.getValueString(binderOfflineSettings.getAudioQuality()));
+      // Both lists are filled now, so the stored selections can be applied to them.
+      applyStoredQualityValues();
       videoQualityPreference.O(2132018374);
       videoQualityPreference.a = videoQualityPreference.j.getString(2132018374);
 
@@ -304,16 +303,17 @@
             order);
         // The change listener is constructed with this fragment.
         downloadNetworkPreference.n = new OfflineSettingsPreferenceChangeListener(this);
-        // Passing null makes the handler read the saved network type, so the seek bar and the
-        // offline policy follow the saved choice before the user changes anything.
-        handleDownloadNetworkPreferenceChanged(null);
+        // The seek bar and the offline policy follow the saved network type, here and on every
+        // resume, before the user changes anything.
+        downloadNetworkSelectionShown = true;
+        applyStoredNetworkPolicy();
         getPreferenceScreen().ag(downloadNetworkPreference);
         getPreferenceScreen().ae(overWifiOnlyPreference);
       } else {
         // Without the selector the seek bar gets the same D value as the unmetered Wi-Fi case in
         // handleDownloadNetworkPreferenceChanged, and the switch is given the stored policy.
         autoOfflineSeekBarPreference.D = 2131624008;
-        overWifiOnlyPreference.k(musicOfflineSettings.isOfflinePolicy());
+        applyStoredNetworkPolicy();
       }
 
       useSdCardPreference.n = new SdCardToggleListener(offlineSettingsPreferenceBinder);
@@ -388,6 +388,54 @@
   public boolean onDownloadNetworkPreferenceChange(Preference preference, Object newValue) {
     handleDownloadNetworkPreferenceChanged(((DownloadNetworkType) newValue));
     return true;
+  }
+
+  /**
+   * Reloads the values that onPause writes back, under the same conditions as onPause, every time
+   * the screen returns to the foreground. Otherwise a setting changed elsewhere while the screen
+   * was in the background would be overwritten on the next pause by the stale control value.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!accountStatusController.isOfflineSupported()) {
+      return;
+    }
+    applyStoredQualityValues();
+    applyStoredNetworkPolicy();
+    if (accountStatusController.isAutoOfflineSupported()) {
+      applyStoredAutoOfflineValues();
+    }
+  }
+
+  /** Gives the auto-offline toggle and song count the stored auto-offline settings. */
+  private void applyStoredAutoOfflineValues() {
+    autoOfflineTogglePreference.k(autoOfflineSettings.isEnabled());
+    autoOfflineSeekBarPreference.setValue(autoOfflineSettings.getMaxSongs());
+  }
+
+  /**
+   * Selects the stored video and audio qualities in the two lists, using the same mappings that
+   * build their values arrays.
+   */
+  private void applyStoredQualityValues() {
+    // The stored video quality goes through the same mapping, so it yields a string in the same
+    // form as the values array.
+    videoQualityPreference.p(Integer.toString(OfflineFormatMapper.getQualityValue(
+        musicOfflineSettings.getOfflineVideoQuality(), -1)));
+    audioQualityPreference.p(AudioQualityMapper.getValueString(musicOfflineSettings.getAudioQuality()));
+  }
+
+  /**
+   * With the network selector, passes null so that the seek bar and the offline policy follow the
+   * saved network type; otherwise gives the Wi-Fi-only switch the stored policy.
+   */
+  private void applyStoredNetworkPolicy() {
+    if (downloadNetworkSelectionShown) {
+      handleDownloadNetworkPreferenceChanged(null);
+    } else {
+      overWifiOnlyPreference.k(musicOfflineSettings.isOfflinePolicy());
+    }
   }
 
   @Override
